Video-list text sizes come straight from the dimension resources, and nothing lets the app apply a user's reading-size preference (smaller or larger text) to the title, play count, duration and channel-name text. Screens that offer a "large text" option cannot make the video list follow it. The list should accept a text scale factor that enlarges or shrinks all four text sizes together, leaving widths alone. It should stay at the resource sizes by default and survive a later refresh. Unreasonable or invalid factors must not produce unreadable or zero-sized text.

The text-size table is filled by initTextSizes, which asks the application resources for four dimension pixel sizes and stores them under types 1 to 4. getTextSize just reads that table, so whatever the resources say is exactly what VideoTextHelper.buildLayout gets when it sizes a layout. Nothing in this path can change the size except swapping resources, so a per-user reading-size preference has no place to go. The need is a single factor applied uniformly to every text size here, because this is the one spot every video-list layout reads its size from.

I keep the factor as a static float next to the two tables, starting at 1.0f. initTextSizes now routes each of the four lookups through a small private helper, scaledTextSize, which fetches the dimension and returns Math.round(size * textScale). With the factor at 1 the result is the same integer getDimensionPixelSize returns today, so nothing changes for callers that never touch the option. The four repeated getResources chains also collapse into one place, which keeps the scaling from being applied to three of the four types by accident.

To set the factor I add setTextScale and a matching getter. The setter stores the factor and immediately rebuilds only the text-size table with initTextSizes; widths are deliberately left alone, since type 1's width comes from the channel data, types 2 and 3 are WRAP_CONTENT, and type 4 is half the screen width, none of which relates to font size. I considered having callers multiply the returned value themselves, or adding a scaled variant of getTextSize, but that would leave it to every caller to remember, and the table is already the single source of truth that refresh rebuilds.

The order of static initialization matters. The static block runs initTextSizes the first time the class is used, and Java runs static field initializers and static blocks in textual order. If the factor were declared below the static block, it would still be 0 when the block ran and every text size would come out as 0. So the factor and its bounds sit with the field declarations above the static block.

For bad input I clamp the factor to between MIN_TEXT_SCALE, 0.5f, and MAX_TEXT_SCALE, 2.0f, so a stray value cannot shrink text to nothing or blow a title up past any sensible width. NaN slips through Math.min and Math.max comparisons in unhelpful ways, so I check Float.isNaN first and treat it as 1. Infinite values are simply clamped to the nearest bound.

refresh keeps calling initWidths and initTextSizes, and because initTextSizes now reads the stored factor, a refresh after a configuration change keeps the user's scale instead of silently dropping it. Its doc comment says only later layouts see new values; that is equally true of the new setter, so I extend the comment to say the current scale is kept and point out that the setter behaves the same way. The header comment stating that the tables are refilled by refresh also needs to mention that text sizes are refilled when the scale changes.

Take a title dimension that resolves to 48 pixels. Today getTextSize(1) returns 48 in every case. With the new lines and no scale set it still returns 48. After setTextScale(1.25f) it returns Math.round(48 * 1.25f), which is 60. A play-count size of 30 pixels under the same factor gives Math.round(37.5f), which is 38. setTextScale(3f) clamps to 2.0 and gives 96 for the title, and setTextScale(Float.NaN) brings it back to 48. getWidth returns the same values before and after any of these calls.

A test should pin down that the default sizes equal the raw resource sizes, that a factor scales all four types with rounding, that values below 0.5 and above 2.0 are clamped, that NaN resets to 1, that refresh keeps the chosen factor, and that widths are unaffected. Thread safety stays as it is today: the tables are plain static SparseIntArrays, and the setter is expected to be called from the main thread like refresh.

@@ -1,6 +1,7 @@
 /*
  * Holds pixel widths and text sizes for the four kinds of video-list text, keyed by type 1 to 4.
- * Both tables are filled in the static initializer and refilled by refresh.
+ * Both tables are filled in the static initializer and refilled by refresh; the text sizes are
+ * also refilled whenever the text scale changes.
  * VideoTextHelper.buildLayout reads them to size each layout it builds.
  */
 package com.tencent.reading.kkvideo.utils;
@@ -22,6 +23,11 @@
     private final static SparseIntArray widthsByType = new SparseIntArray();
     private final static SparseIntArray textSizesByType = new SparseIntArray();
 
+    // 文字缩放比例，1 表示使用资源中的原始大小。必须在静态代码块之前声明，否则初始化时为 0。
+    private final static float MIN_TEXT_SCALE = 0.5f;
+    private final static float MAX_TEXT_SCALE = 2.0f;
+    private static float textScale = 1.0f;
+
     static {
         // Runs when the class is first used, so KeyedVideoChannelData and the application
         // resources must be ready by then.
@@ -40,14 +46,15 @@
     }
 
     public static void initTextSizes() {
-        textSizesByType.put(1, AppGlobals.getApplication().getResources()
-                .getDimensionPixelSize(MainBaseResources.DimenIds.channel_list_item_title_textSize));
-        textSizesByType.put(2, AppGlobals.getApplication().getResources()
-                .getDimensionPixelSize(MainBaseResources.DimenIds.video_list_play_count_text_size));
-        textSizesByType.put(3, AppGlobals.getApplication().getResources()
-                .getDimensionPixelSize(MainBaseResources.DimenIds.video_list_play_duration_text_size));
-        textSizesByType.put(4, AppGlobals.getApplication().getResources()
-                .getDimensionPixelSize(MainBaseResources.DimenIds.video_list_tag_text_size));
+        textSizesByType.put(1, scaledTextSize(MainBaseResources.DimenIds.channel_list_item_title_textSize));
+        textSizesByType.put(2, scaledTextSize(MainBaseResources.DimenIds.video_list_play_count_text_size));
+        textSizesByType.put(3, scaledTextSize(MainBaseResources.DimenIds.video_list_play_duration_text_size));
+        textSizesByType.put(4, scaledTextSize(MainBaseResources.DimenIds.video_list_tag_text_size));
+    }
+
+    private static int scaledTextSize(int dimenId) {
+        int size = AppGlobals.getApplication().getResources().getDimensionPixelSize(dimenId);
+        return Math.round(size * textScale);
     }
 
     /**
@@ -62,8 +69,25 @@
     }
 
     /**
+     * Sets the factor applied to all four text sizes and rebuilds the text-size table. Values are
+     * clamped to 0.5 to 2.0 and NaN resets the factor to 1. Widths are not affected. As with
+     * refresh, only layouts built after this call see the new sizes.
+     */
+    public static void setTextScale(float scale) {
+        if (Float.isNaN(scale)) {
+            scale = 1.0f;
+        }
+        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+        initTextSizes();
+    }
+
+    public static float getTextScale() {
+        return textScale;
+    }
+
+    /**
      * Only layouts built after this call see the new values; layouts already stored on items keep
-     * the old sizes.
+     * the old sizes. The current text scale is kept.
      */
     public static void refresh() {
         initWidths();
